Each article row has a bookmark checkbox, but nothing outside the row can learn when the user ticks or unticks it. A screen showing the list cannot save or remove the bookmark. Hosts need to be told which article was toggled and its new state.

The row looks up `mCkBookmark` in `init()` along with the other children. `load(Article)` then fills the channel title, the title and the photo, but never touches the checkbox. Tapping it flips the box on screen and that is all. The row has no public way to report the toggle. The only object that knows which `Article` is displayed is the local `article` inside `load`, so the host cannot link a raw click on the checkbox to an article either.

I want the row to expose a small listener with one method that receives the `Article` and the new checked state. A public setter registers it. In `load`, after the title is set, I attach an `OnCheckedChangeListener` to `mCkBookmark` that forwards the loaded article. The host could instead call `findViewById` on the checkbox and attach its own listener, but it would still have to work out which article the row holds. That duplicates what `load` already knows. Forwarding the article from inside `load` also means a recycled row always reports its current article, because each call replaces the previous checkbox listener. The lambda reads the field `mOnBookmarkChangeListener` when the tap happens, not when `load` runs. So calling the setter before or after `load` both work, and passing null turns the callbacks off.

Edge cases. With a null article, `load` hides the row and returns before the new code. The old checkbox listener stays attached, but a GONE view cannot be tapped, so no tap can fire the stale callback. `load` does not set the checked state, because the visible code has no bookmark flag to read. If a host calls `setChecked` on the box after `load`, the listener fires for that change too, and the host should expect this. Nothing the row does today changes: visibility, texts, tint and the Glide request stay as they are.

Example: a row loaded with article A, with a listener registered. When the user ticks the box, the host gets (A, true) and unticking gives (A, false). Today the same ticks produce no callback. If the row is reused for article B, the next tick reports (B, true). A test should check that the callback carries the article passed to the most recent `load`, and that nothing is delivered when no listener is set.

@@ -29,6 +29,19 @@
     private AppCompatTextView mTxtTime;
     private ImageView mImgPhoto;
     private CheckBox mCkBookmark;
+
+    private OnBookmarkChangeListener mOnBookmarkChangeListener;
+
+    /**
+     * Notifié quand l'utilisateur coche ou décoche le favori d'un article
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChange(Article article, boolean bookmarked);
+    }
+
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        mOnBookmarkChangeListener = listener;
+    }
 
     public ArticleItemView(Context context) {
         super(context);
@@ -90,6 +103,12 @@
             mTxtChannelTitle.setVisibility(GONE);
         }
         mTxtTitle.setText(article.getTitle());
+        // Le listener est lu au moment du clic : il peut être défini avant ou après load().
+        mCkBookmark.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mOnBookmarkChangeListener != null) {
+                mOnBookmarkChangeListener.onBookmarkChange(article, isChecked);
+            }
+        });
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
         GlideApp.with(getContext())
                 .load(article.getImageUrl())
